Sharing an article sends it as one block of text with the app icon attached, whatever picture the page supplies; the picture address is accepted and then ignored. On WeChat and QQ, readers should get a proper link card instead: title, summary, the article's own picture, and a tap that opens the page. Sina should keep its present text but carry the article's picture. Content without a usable web link should still go out as text, and the app icon should remain the picture when none is supplied. Sharing without the panel should follow the same rules, using the app icon.

The panel takes a picture address all the way into its constructor and then drops it. The constructor stores `title`, `content` and `url`, and nothing keeps `imageUrl`. By the time a platform is tapped, the static `shareTo` has only three strings, and it always attaches the app icon. The comment there even says that the picture behind `imageUrl` is not downloaded. So a page that supplies a picture gets nothing for it.

The second half of the problem is the shape of the message. `shareTo` joins the non-empty parts with newlines, calls `withText`, and then calls `withMedia` with a `UMImage`. That suits a microblog post. WeChat and QQ messages are a single kind of thing, though, and with an image attached the image probably decides the kind. The reader then probably sees the app icon, and the text with the link may not arrive at all. Even where the text survives, the address is just its last line rather than something that looks like an article.

The share library has a type for exactly this, `UMWeb`, which sits in the same package as `UMImage` and carries a link, a title, a description and a thumbnail. `ShareAction` accepts it through `withMedia`. Using it means no new dependency and no picture downloading of our own, since `UMImage` can also be built from a web address and the library fetches it.

One tempting small fix is to swap the icon for a `UMImage` made from `imageUrl` and leave the rest alone. That would show the right picture, but on WeChat and QQ the message would still be a picture or a block of text, with no title and nothing to tap. The opposite shortcut, a card for every platform, would change Sina posts, where text with an inline link is the natural form and already works. So the form depends on the platform: the two WeChat targets and the two QQ targets get cards, and anything else keeps the text. Listing the card platforms, rather than excluding Sina, means an unfamiliar platform stays on today's path.

A card also needs a link it can open. I treat `url` as usable only when `URLUtil.isNetworkUrl` accepts it, which means an http or https address; null, empty and relative values fail that check. Those go out as text with a picture, as now. The same check guards `imageUrl`: if it fails, the app icon is used. That matters because callers do leave the picture out; the web page screen passes null for it in one place, and the recommended videos screen passes an empty string.

Four strings now travel together from `show` through the constructor to the share call, and both forms are derived from them. I would rather hold them in one small private class, `ShareItem`, than add a fourth loose field and a longer parameter list. It has a method for each form: `text`, `card` and `picture`. The copy action then reads `item.url` and `item.title` and behaves as it does today, including its toast for a missing link.

The package-level `shareTo` with five arguments has to keep its signature, because the other popup calls it with exactly those arguments. It takes no picture address, so it wraps its strings in a `ShareItem` with a null picture and goes down the same path. Its users will therefore notice the card on WeChat and QQ too, with the app icon as the thumbnail. I want that: two share routes producing different messages for one article would be odd.

Take a title "A", an empty summary, an https address I will call U and a picture address P, shared to a WeChat chat. Today the text is "A", a newline, then U, and the picture is the app icon. Under the new code there is no text; the card has the title "A", the link U, the thumbnail P, and U as its description, because the summary is empty. Video items are shared with an empty summary, so this is a common case and the description must not be left blank.

Take the same values with a summary "B", shared to Sina. Today the text is "A", "B" and U on three lines with the app icon. The text comes out identical afterwards, since the joining loop moves into `text` unchanged, and only the attached picture becomes P. If P is empty, the Sina post is exactly what it is today.

A missing title needs an answer as well, because a card with an empty heading looks broken. The title falls back to the summary and then to the address. The description falls back from the summary to the address. With no title and a summary "B", both lines read "B". That repeats a short summary, but it keeps a long one intact below its clipped heading, and I find that better than dropping part of it.

Card lines also have a length problem that the text form never had. As I remember them, WeChat's published limits are 512 bytes for the title and 1024 for the description, and it refuses a message that exceeds them. A Chinese character takes three bytes in UTF-8, so I cap the title at 100 characters and the description at 300, which gives at most 300 and 900 bytes. Those figures should be checked against the current documentation, though the caps leave some room. Clipping ends in an ellipsis that counts towards the cap: a 130-character title becomes its first 99 characters plus the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so that no half emoji is sent.

Summaries lifted from an article may hold line breaks and the wide spaces that open Chinese paragraphs. In a card those waste the little room there is, so runs of whitespace, the wide space included, collapse to one blank before the length is measured. Sina's text is not cleaned this way, because its present wording should stay as it is.

Some things depend on the library and the device and have to be tried by hand. A thumbnail is fetched when the share starts, so a slow or dead picture address may delay the card or leave it without a picture. Plain http pictures may also be blocked on newer Android versions unless the app allows clear-text traffic. Neither calls for code here, but both deserve a look on a real device for each of the four card targets.

Tests should pin the decisions rather than the library. The useful cases are: a card for each WeChat and QQ target with an https link, text for Sina with the same link, and text for WeChat when the link is null, empty or relative. Beyond those, the picture should fall back to the app icon for null and empty addresses, the joined text should keep its order and skip empty parts, and the title and description should be checked at the cap, one over it, and with an emoji across the cut. Copy link should still give the raw `url`, with no clipping.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup panel for one piece of content. Its first row lists the platforms that
- * ShareConfig enables; a tap shares title, content and url as one text through ShareAction and
+ * ShareConfig enables; a tap shares the content through ShareAction, as a link card on WeChat and
+ * QQ and as one text with a picture elsewhere, and
  * then closes the panel. Its second row holds only the extra actions the caller switched on, which
  * post RxBus events, hand the tap to the page, or copy the link. Every public entry point funnels
  * into show, and the static shareTo lets other classes share without the panel.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,14 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分享面板：第一行是可分享的平台（经友盟 ShareAction 分享标题、摘要和链接），第二行是调用方要求的操作
+ * 分享面板：第一行是可分享的平台（经友盟 ShareAction 分享：微信、QQ 为带标题、摘要和配图的链接卡片，
+ * 新浪为文字加配图；没有可用链接时均为文字加配图），第二行是调用方要求的操作
  * （生成长图、复制链接）。
  */
 public class CustomShare extends PopupWindow {
@@ -44,19 +48,17 @@
     /**
      * Kept for the share and copy actions, which run after the constructor has returned.
      */
-    private final String title, content, url;
+    private final ShareItem item;
 
     /**
      * Fills both rows at once. The lists built here are never changed afterwards, so the favourite
      * label shows the state at the moment the panel opened.
      */
-    private CustomShare(final Activity activity, String title, String content, String url, String imageUrl,
+    private CustomShare(final Activity activity, ShareItem item,
                         boolean showLongPic, boolean showCopyLink, boolean showPoster, SharePopupViewInterface favorite) {
         super(activity);
         this.activity = activity;
-        this.title = title;
-        this.content = content;
-        this.url = url;
+        this.item = item;
 
         SharePopLayoutBinding binding = SharePopLayoutBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
@@ -159,28 +161,31 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
-        shareTo(activity, platform, title, content, url);
-    }
-
-    /**
-     * Shares title, summary and link as text to one platform, without the panel.
+        shareTo(activity, platform, item);
+    }
+
+    /**
+     * Shares title, summary and link to one platform, without the panel. This route takes no
+     * picture address, so the picture is always the app icon.
      */
     static void shareTo(Activity activity, SHARE_MEDIA platform, String title, String content, String url) {
-        // Joins the non-empty parts in order with newlines and skips null or empty ones. For
-        // example, title "A", empty content and url "u" give "A\nu"; if all three are empty, the
-        // text is empty.
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{title, content, url}) {
-            if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
-            }
-        }
-        // 分享图为应用图标（imageUrl 指向的网络图片不在此下载）
-        new ShareAction(activity).withText(text.toString())
-                .withMedia(new UMImage(activity, R.drawable.wxhn_logo))
+        shareTo(activity, platform, new ShareItem(title, content, url, null));
+    }
+
+    /**
+     * Sends the item in the form that suits the platform: a link card, or text with a picture.
+     */
+    private static void shareTo(Activity activity, SHARE_MEDIA platform, ShareItem item) {
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(new ShareCallback(activity))
-                .share();
+                .setCallback(new ShareCallback(activity));
+        if (item.fitsCard(platform)) {
+            // The card carries title, summary and link itself, so no separate text goes with it.
+            action.withMedia(item.card(activity));
+        } else {
+            action.withText(item.text()).withMedia(item.picture(activity));
+        }
+        action.share();
     }
 
     /**
@@ -188,12 +193,12 @@
      * clipboard, labelled with the title, or with an empty label when the title is null.
      */
     private void copyLink() {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(item.url)) {
             MyToast.show(activity, "无链接可复制");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, url));
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title == null ? "" : item.title, item.url));
         MyToast.show(activity, "链接已复制");
     }
 
@@ -204,7 +209,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new CustomShare(activity, title, content, url, imageUrl, showLongPic, showCopyLink, showPoster, favorite)
+        ShareItem item = new ShareItem(title, content, url, imageUrl);
+        new CustomShare(activity, item, showLongPic, showCopyLink, showPoster, favorite)
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -250,4 +256,111 @@
                                      boolean showLongPic, boolean showCopyLink, boolean showPoster) {
         show(activity, title, content, url, imageUrl, showLongPic, showCopyLink, showPoster, null);
     }
+
+    /**
+     * The piece of content being shared, and the forms it takes on the platforms. Any of the four
+     * values may be null or empty.
+     */
+    private static final class ShareItem {
+
+        /**
+         * Longest card lines, in characters. At three bytes for a Chinese character they stay
+         * below WeChat's limits of 512 bytes for a title and 1024 bytes for a description.
+         */
+        private static final int CARD_TITLE_LIMIT = 100;
+        private static final int CARD_DESCRIPTION_LIMIT = 300;
+
+        final String title, content, url, imageUrl;
+
+        ShareItem(String title, String content, String url, String imageUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Whether the platform gets a link card. WeChat and QQ do, provided url is an http or
+         * https address a reader can open; every other platform keeps the text form.
+         */
+        boolean fitsCard(SHARE_MEDIA platform) {
+            boolean cardPlatform = platform == SHARE_MEDIA.WEIXIN
+                    || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || platform == SHARE_MEDIA.QQ
+                    || platform == SHARE_MEDIA.QZONE;
+            return cardPlatform && URLUtil.isNetworkUrl(url);
+        }
+
+        /**
+         * Joins the non-empty parts in order with newlines and skips null or empty ones. For
+         * example, title "A", empty content and url "u" give "A\nu"; if all three are empty, the
+         * text is empty.
+         */
+        String text() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, content, url}) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The link card. Only for items that pass fitsCard, since the card needs a working url.
+         */
+        UMWeb card(Context context) {
+            UMWeb web = new UMWeb(url);
+            // A card must not have a blank line: the title falls back to the summary and then to
+            // the link, the description from the summary to the link.
+            web.setTitle(firstLine(CARD_TITLE_LIMIT, title, content, url));
+            web.setDescription(firstLine(CARD_DESCRIPTION_LIMIT, content, url));
+            web.setThumb(picture(context));
+            return web;
+        }
+
+        /**
+         * 配图：imageUrl 为网络地址时由友盟下载该图片，否则使用应用图标。
+         */
+        UMImage picture(Context context) {
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                return new UMImage(context, imageUrl);
+            }
+            return new UMImage(context, R.drawable.wxhn_logo);
+        }
+
+        /**
+         * The first candidate that is not blank, as one line of at most limit characters.
+         */
+        private static String firstLine(int limit, String... candidates) {
+            for (String candidate : candidates) {
+                String line = oneLine(candidate, limit);
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Collapses line breaks and other whitespace, including the wide space that opens Chinese
+         * paragraphs, to single blanks. A longer line is cut and ends in an ellipsis, which
+         * counts towards the limit.
+         */
+        private static String oneLine(String text, int limit) {
+            if (text == null) {
+                return "";
+            }
+            String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (line.length() <= limit) {
+                return line;
+            }
+            int end = limit - 1;
+            // Steps back rather than cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "…";
+        }
+    }
 }
